The express ad tests leave several paths unchecked. The vivo handler test taps the close button without confirming that a listener was armed, and it never checks that a second tap is ignored. The model handler test does not show that its attach is posted rather than done inline, and it does not show that each view gets its own title. Only the vivo handler is tested when built with false, and clearing is tested only for views placed by the helper. These cases should be covered so that regressions in any of these paths are caught.

The header describes three paths. Two of them attach the express view on the main looper, and one attaches it at once. Each can take the view down again, and it states that the first child works as the close button. The tests follow only part of that description, and most of the gaps are cases where one path is checked and the next is not.

In the vivo handler test, `close.performClick()` is called and its result is thrown away. The only listener check is `assertFalse(close.hasOnClickListeners())` after closing. Suppose the handler never set a listener and the view came off the content frame in some other way. That final assertion would still pass, and the test would not notice that the button had stopped being the close control. I want to assert `close.hasOnClickListeners()` before the tap and `assertTrue(close.performClick())`, because performClick returns true only when a listener ran. The comment says a second tap does nothing, so I will also assert that a second `performClick()` returns false and that the view stays detached. That makes the comment a checked claim.

The model handler test calls `onExpressViewReady` and then idles straight away. It never looks at the parent in between, although the header says the model handler also attaches on the main looper. The vivo test already uses the pattern of asserting null right after the call, so I copy it here. That pins down that the attach is posted for this handler too.

The same test checks only that "Express" becomes the content description. A handler that always wrote a fixed string that happened to be "Express" would pass. To rule that out I add a second view built with `new b("Second")`, shown by its own `ExpressAdModelHandler(true)`. After one idle, each view should carry its own title and the content frame should hold two children. I use two handlers instead of one shared handler because nothing I can rely on says that a single handler instance may serve two views. The claim I am making is about the title, not about reuse.

The disabled cases are thin. `releasedOrDisabledHandlersShowNothing` covers a released `ExpressAdVivoHandler` and `new ExpressAdVivoHandler(false)`, but neither `ExpressAdModelHandler(false)` nor `ExpressAdHelper(false)` appears anywhere. I add both calls to the same test. The helper is the path that attaches at once, so a single assertion after `idle()` could not tell whether it attached inline. I therefore assert the parent is null before the idle as well. That catches the helper, and the later assertion catches anything posted by the two handlers. At the end I check that `content.getChildCount()` is 0, because the content frame starts empty. The existing clearActivity test starts from that state, since its count reaches 3 with exactly the three views it adds. The test's comment currently speaks of "the one made with false" and says the idle "would run either one". I rewrite it so that it covers several disabled instances and the inline case.

`ExpressAdHelper.clearActivity` is tested only with views placed by `showExpressAd`. Its comment says it removes the direct express-view children of the content frame. Views attached by the two handlers are exactly that, so a new test should show the vivo handler's view and a model handler's view and idle once. It should then expect two children, call `clearActivity`, and expect zero children with both views detached. If clearing ever started tracking only what the helper itself had shown, this test would catch it, and the existing test would not.

For concrete values, take the vivo test. Under the current assertions, a handler that attached correctly but left the button without a listener fails only at the check that the tap has detached the view. If it removed the view through some other route, it passes. Under the sharpened assertions, the check before the tap fails for such a handler. For the correct handler the sequence reads true, true, then false and false on the second tap, with the parent null both times. In the disabled test, the current code runs two handler calls, one idle and one parent check. The sharpened version adds two more calls, reads the parent once before and once after the idle, and expects a child count of 0.

Edge cases: the model test idles once for both views. The order in which they attach does not matter, because I only count children and read descriptions. In the clear test, both handlers are built with true and not released, so both attaches run during the idle. No test of mine depends on what the model handler does when its button is tapped. The header only says that keeping a listener tells the paths apart, so I leave that behaviour alone.

None of this touches the classes under test. I only call constructors and methods the file already calls in the same way: `onExpressViewReady`, `release`, `recycle`, `showExpressAd` and `clearActivity`. No imports change, since `assertTrue`, `assertEquals` and the rest are already imported. I also extend the header comment with one sentence, on instances built with false and on clearActivity removing direct express views whatever path put them there, so the header still describes what the file checks. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests of the express ad paths. ExpressAdVivoHandler and ExpressAdModelHandler attach the express
  * view to the content frame on the main looper, while ExpressAdHelper attaches it at once, and
  * each path can take the view down again. The express view's first child works as the close
- * button; whether it keeps a click listener tells the paths apart.
+ * button; whether it keeps a click listener tells the paths apart. Handlers and helpers made with
+ * false show nothing, and ExpressAdHelper.clearActivity takes down every express view sitting
+ * directly in the content frame, whichever path put it there.
  */
 package app.ad.nativeview;
 
@@ -50,33 +52,56 @@
         idle();
         assertSame(content, expressView.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, expressView.getLayoutParams().width);
-        close.performClick();
+        // The button is armed once the view is shown, and the tap reaches its listener.
+        assertTrue(close.hasOnClickListeners());
+        assertTrue(close.performClick());
         assertNull(expressView.getParent());
         // Closing also removes the button's listener, so a second tap does nothing.
         assertFalse(close.hasOnClickListeners());
+        assertFalse(close.performClick());
+        assertNull(expressView.getParent());
     }
 
     @Test
     public void releasedOrDisabledHandlersShowNothing() {
         ExpressAdVivoHandler released = new ExpressAdVivoHandler(true);
         released.release();
-        // Neither the released handler nor the one made with false may post an attach; the single
-        // idle below would run either one.
+        // Neither the released handler nor the ones made with false may post or perform an
+        // attach; the single idle below would run any posted one.
         released.onExpressViewReady(expressView, activity);
         new ExpressAdVivoHandler(false).onExpressViewReady(expressView, activity);
+        new ExpressAdModelHandler(false).onExpressViewReady(expressView, activity);
+        // A helper would attach at once, so the parent is checked before idling as well.
+        new ExpressAdHelper(false).onExpressViewReady(expressView, activity);
+        assertNull(expressView.getParent());
         idle();
         assertNull(expressView.getParent());
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
     public void modelHandlerLabelsTheViewWithItsTitle() {
         new ExpressAdModelHandler(true).onExpressViewReady(expressView, activity);
+        // Like the vivo handler, the model handler posts the attach instead of doing it inline.
+        assertNull(expressView.getParent());
         idle();
         assertSame(content, expressView.getParent());
         // The model's title becomes the view's content description, and after showing, the close
         // button carries a listener.
         assertEquals("Express", expressView.getContentDescription());
         assertTrue(close.hasOnClickListeners());
+    }
+
+    @Test
+    public void modelHandlerLabelsEachViewWithItsOwnTitle() {
+        VivoNativeExpressView second = new VivoNativeExpressView(activity, new b("Second"));
+        new ExpressAdModelHandler(true).onExpressViewReady(expressView, activity);
+        new ExpressAdModelHandler(true).onExpressViewReady(second, activity);
+        idle();
+        // Each view takes the title of its own model, not a fixed label.
+        assertEquals(2, content.getChildCount());
+        assertEquals("Express", expressView.getContentDescription());
+        assertEquals("Second", second.getContentDescription());
     }
 
     @Test
@@ -114,4 +139,19 @@
         assertEquals(1, content.getChildCount());
         assertSame(other, content.getChildAt(0));
     }
+
+    @Test
+    public void clearActivityRemovesViewsShownByTheHandlers() {
+        VivoNativeExpressView modelView = new VivoNativeExpressView(activity, new b("Model"));
+        new ExpressAdVivoHandler(true).onExpressViewReady(expressView, activity);
+        new ExpressAdModelHandler(true).onExpressViewReady(modelView, activity);
+        idle();
+        assertEquals(2, content.getChildCount());
+        // Views attached on the looper are direct express-view children too, so clearing takes
+        // them down just like views shown by the helper.
+        ExpressAdHelper.clearActivity(activity);
+        assertEquals(0, content.getChildCount());
+        assertNull(expressView.getParent());
+        assertNull(modelView.getParent());
+    }
 }
